The buyback list page has more code than it needs. One private method only calls reset, an applyPage override only hands on to the base class, and the click handler tests the back and release buttons separately, with the login branch written inline. This makes the page's real behaviour harder to see. Trim it without changing what any button, entry or reload does.

`onEnterFinished` calls `refreshPage`, which is private and contains only `reset()`. Nothing outside the class can reach it, and `LoginCloseCallback` and `BuybackLoadTask` only hold a reference to the page. So the indirection adds only a second name for the same reload. The `applyPage` override contains only `super.applyPage()`. It is an override that adds nothing. `BaseListScreen` lives in the same package, so callers in the package that reach `applyPage` today still reach the inherited method once the override is gone. It stays protected and resolves to the same code.

The click handler checks `view == backButton` and then checks `view == releaseButton` in a separate `if`. The two buttons are different views found by different ids, so at most one branch can match. Writing them as independent checks suggests that both might run. The release branch also holds the whole login decision inline: toast, `requireLogin` and the callback. That makes `onClick` longer than its job, which is dispatch. I want `onClick` to read as a two-way dispatch with `else if`. The logged-in check moves into a private method with a name of its own, and the explanatory comment moves with it. I am not turning to a switch on view ids. The file compares view references it has stored, and the existing `activity` calls are all it needs.

Take a click on the back button. Today the handler calls `activity.goBack()` and then still compares the view with `releaseButton`, which is false. Under the new lines it calls `activity.goBack()` and stops. Now a click on the release button while `Globals.loggedIn` is false. Both before and after, the handler shows the toast "您尚未登录,请先登录" and then calls `activity.requireLogin` with a new `LoginCloseCallback(this)`, in that order. When logged in, both versions call `activity.openRelease(2)` and nothing else. Entering the page still ends in exactly one `reset()`, now called directly from `onEnterFinished`.

The edge cases are about order and exclusivity. The toast must still come before the login prompt. The release argument must stay 2. The back button must never fall through to the release logic, and the `else if` makes that structural. The shared `investTypes` list, `loadPage`, `createAdapter` and the divider setup are untouched. The comment about the release behaviour moves to the new method's doc comment, so it still describes the code beside it. No other comment mentions `refreshPage` or the `applyPage` override.

A test should pin down the following. Clicking back calls `goBack` once and nothing else. Clicking release while logged out produces the toast and then the login request with a callback bound to this page. Clicking release while logged in opens release with 2. Finishing the enter transition triggers a single reset of the list.

@@ -37,10 +37,6 @@
      * loaded data.
      */
     List investTypes = new ArrayList();
-
-    private void refreshPage() {
-        reset();
-    }
 
     @Override
     public void loadPage(PagingState pagingState) {
@@ -88,7 +84,7 @@
 
     @Override
     protected void onEnterFinished() {
-        refreshPage();
+        reset();
     }
 
     @Override
@@ -107,24 +103,24 @@
     }
 
     @Override
-    protected void applyPage() {
-        super.applyPage();
-    }
-
-    @Override
     public void onClick(View view) {
         if(view == backButton) {
             activity.goBack();
+        } else if(view == releaseButton) {
+            openReleaseOrLogin();
         }
-        if(view == releaseButton) {
-            // A logged-in user goes straight to the release screen with argument 2. Anyone else
-            // gets a toast and a login prompt whose callback calls goBack.
-            if(Globals.loggedIn) {
-                activity.openRelease(2);
-            } else {
-                activity.showToast("您尚未登录,请先登录");
-                activity.requireLogin(new LoginCloseCallback(this));
-            }
+    }
+
+    /**
+     * A logged-in user goes straight to the release screen with argument 2. Anyone else gets a
+     * toast and a login prompt whose callback calls goBack.
+     */
+    private void openReleaseOrLogin() {
+        if(Globals.loggedIn) {
+            activity.openRelease(2);
+        } else {
+            activity.showToast("您尚未登录,请先登录");
+            activity.requireLogin(new LoginCloseCallback(this));
         }
     }
 
